Once a recall-it timer limit is stored for a mode, nothing in the settings offers a way back to the default. A caller has to pass the number itself, and the default is private, so a screen can neither show it nor tell whether a limit differs from it. Callers should be able to return one mode, or all modes at once, to the default limit, to read that default, and to ask whether one mode or every mode is at it. A reset mode must stay at the default when another mode's limit is set later, also after a restart.

The class stores a limit per GameTypeMode in _map, and get returns the stored value or falls back to DEFAULT_TIMER_LIMIT_IN_SECONDS, which is 10. That fallback applies only while a mode has no entry. Once a value is stored, the public way to change it is set, which always needs a concrete limit. There is no operation that means "go back to the default".

A caller can imitate a reset by calling set with 10, but it has to hard-code that 10, because the constant is private. If the default ever changes here, such a caller would keep writing the old number. The same privacy prevents a settings screen from labelling a reset control with the right value, or from disabling the control when there is nothing to reset. GameSettings exposes this object as recallItTimerLimit, so the object itself is the natural place for the missing operations.

The obvious implementation of a reset is to remove the mode's entry from _map, since get would then fall back to 10. The comment on setOnly shows why this fails: a valid limit is also copied to every mode with no value. Suppose GAME holds 25 and a second mode holds 15, and I remove the entry for GAME. It reads as 10 at first, but a later set of the second mode to 20 copies 20 into GAME as well. The user resets one mode and then finds it changed by an unrelated setting.

So a reset has to leave an explicit entry that contains the default. In the same example, reset(GAME) turns the stored 25 into 10, and the second mode keeps 15. Setting the second mode to 20 then finds a value for GAME and leaves it at 10. This needs no extra bookkeeping about which modes have been reset, and it needs no new stored format: for a mode whose id is 3, the saved entry is simply "3|10", built by the same format call as any other entry. It also means that the reset survives a restart, because the entry is written with the others.

I could implement reset as a call to set with the default, but that goes through setOnly and its copying. If some modes have no value at that moment, they would all receive an explicit 10. They would read the same right away, yet they would no longer take over the next limit that is set, as they do now. A reset of one mode should not alter how the others behave later, so reset writes only its own entry and leaves the rest of the map alone.

For resetting everything, clearing the map and saving an empty set looks tempting, but I do not want to depend on how PreferenceParams treats an empty set. The header comment says that load seeds every mode from the single-integer GAME_RECALL_IT_TIMER_LIMIT when only that key exists. If an empty set were ever treated as absent, an old integer such as 25 would come back for every mode after a restart. Writing an explicit 10 for every mode avoids that question, because the saved set then has entries. It also matches what the single-mode reset does.

This choice has one consequence that deserves a comment in the code. On an empty cache, setting GAME to 15 gives every mode 15. After resetAll every mode has a value, so setting GAME to 15 changes GAME only and the others stay at 10. I think this is right, because the user has explicitly asked for the default in all modes, and it is the same rule that protects a single reset mode. Callers that never reset anything keep the present copying behaviour, since setOnly's code stays as it is.

The order of calls matters. The comment on set explains that save calls load, and that a first load there would clear the map. A reset that changes _map before loading would therefore lose its own change when it is the first call on the object. Both reset functions call load first, then change the map, then save, which is the sequence set already follows. resetAll fills all entries before its one save, so the preference is written once and not once per mode.

For the queries, isDefault compares get with the default, so it is true both for a mode with no entry and for a mode with an explicit 10. That is what a screen needs, because both cases show the same limit to the user. A mode at 25 gives false, and after its reset gives true. The check for all modes applies the same comparison to each GameTypeMode value. The default becomes readable through a property that returns the existing constant, so the number 10 still stands in one place only.

Compatibility is simple. The constructor, get and set keep their signatures, so the construction in GameSettings with preferenceParam and log still compiles and works as before. The new members are only additions. The comments in the header, in save and on setOnly should mention the explicit default, because otherwise a later reader could take those entries for redundant and drop them.

A test should pin down the case that rules out plain removal: store 25 for GAME, reset it, set another mode to 20, and expect GAME to read 10. The same expectation should hold for a fresh instance over the same preferences. A second test should start with only the single integer 25 present, call resetAll as the very first operation, and expect 10 for every mode, again also from a fresh instance. A third should reset one mode on empty preferences, set another mode to 15, and check that only the reset mode stays at 10 while the remaining modes take 15. The queries can be checked along the way, before and after each reset.

@@ -2,7 +2,8 @@
  * Keeps a timer limit per GameTypeMode, cached from a string-set preference of "modeId|limit"
  * entries and saved in full after each accepted set. When only the single-integer
  * GAME_RECALL_IT_TIMER_LIMIT key exists, load seeds every mode from that value instead. Modes
- * without a value read as DEFAULT_TIMER_LIMIT_IN_SECONDS.
+ * without a value read as DEFAULT_TIMER_LIMIT_IN_SECONDS. A reset stores that default as an
+ * explicit value, so a later set for another mode does not copy its limit over a reset mode.
  */
 package com.syladex.fc.infrastructure.configurations.settings.game
 
@@ -16,6 +17,12 @@
 ) {
     private var _loaded: Boolean = false
     private val DEFAULT_TIMER_LIMIT_IN_SECONDS: Int = 10
+
+    /**
+     * The limit in seconds that a mode has after a reset, or as long as no value is stored for it.
+     */
+    val defaultLimit: Int
+        get() = DEFAULT_TIMER_LIMIT_IN_SECONDS
 
     private var _map: MutableMap<GameTypeMode, Int> = mutableMapOf()
 
@@ -64,7 +71,7 @@
         GameTypeMode.values().forEach { gameTypeMode ->
             if (this._map.contains(gameTypeMode)) {
                 // Entries are written in GameTypeMode.values() order, and modes without a stored
-                // limit are left out.
+                // limit are left out. A reset mode has the default stored, so it is written too.
                 set.add("%d|%d".format(gameTypeMode.id, this._map.get(gameTypeMode)))
             }
         }
@@ -74,7 +81,8 @@
     /**
      * Negative limits are ignored. A valid limit is stored for the given mode and copied to every
      * mode with no value, so on an empty cache setOnly(GAME, 15) gives every mode 15. It does not
-     * call load itself.
+     * call load itself. A mode that was reset holds the default as its value, so the limit of
+     * another mode is not copied to it.
      */
     private fun setOnly(gameTypeMode: GameTypeMode, limit: Int) {
         if (limit >= 0) {
@@ -93,6 +101,20 @@
     }
 
     /**
+     * True when the mode reads as the default limit, whether that value is stored or not.
+     */
+    fun isDefault(gameTypeMode: GameTypeMode): Boolean {
+        return get(gameTypeMode) == DEFAULT_TIMER_LIMIT_IN_SECONDS
+    }
+
+    /**
+     * True when every mode reads as the default limit, so that resetAll would change no limit.
+     */
+    fun isAllDefault(): Boolean {
+        return GameTypeMode.values().all { gameTypeMode -> isDefault(gameTypeMode) }
+    }
+
+    /**
      * load must run before setOnly because save calls load, and a first load there would clear the
      * map and lose the new limit.
      */
@@ -103,4 +125,28 @@
             save()
         }
     }
+
+    /**
+     * Returns the given mode to the default limit and saves. The default is stored as an explicit
+     * value, because setOnly would copy the next limit of another mode to a mode with no value.
+     * All other modes are left as they are. As in set, load must run before the map is changed.
+     */
+    fun reset(gameTypeMode: GameTypeMode) {
+        load()
+        _map[gameTypeMode] = DEFAULT_TIMER_LIMIT_IN_SECONDS
+        save()
+    }
+
+    /**
+     * Returns every mode to the default limit and saves once. The default is stored for each mode
+     * instead of saving an empty set, so an old GAME_RECALL_IT_TIMER_LIMIT value cannot seed the
+     * modes again. A set call after this changes only its own mode.
+     */
+    fun resetAll() {
+        load()
+        GameTypeMode.values().forEach { gameTypeMode ->
+            _map[gameTypeMode] = DEFAULT_TIMER_LIMIT_IN_SECONDS
+        }
+        save()
+    }
 }
